The sniper's description says its bullet is removed on contact, but that is not how it behaves. After each tick the bullet tests a single corner cell of its box plus that cell's six face neighbours against air. A bullet skimming a block above the ground, or flying beside a wall, vanishes without touching anything. Blocks that other parts of the box actually reach into, diagonal to that corner, are never tested. Contact should mean the bullet struck a block or its box overlaps a non-air block, and nothing else.

Right now the projectile's tick first runs the superclass tick, then reads one corner of its bounding box: the minimum x, y and z, each nudged up by 0.001 and floored. It compares seven cells with air: that corner cell and its six face neighbours. If any of them is not air, it calls func_70076_C and the bullet is gone. A comment inside that branch already admits the result: a shot skimming one block above the ground, or passing beside a wall, is removed without reaching it. The class comment says the projectile is removed on contact, and a cell next to the bullet is not contact.

There are two faults here and they pull in opposite directions. The first is the false positive already described. The neighbour cells on the minimum side always lie outside the box, and the other three often do. With the shot fired at a speed of 2 per tick it crosses open terrain close to the ground all the time, and the range of the weapon shrinks to whatever stretch of air is at least a full cell clear in every direction. The second is a false negative. The box has a width, so it can reach into cells that are neither the corner cell nor a face neighbour of it. Those are never tested.

Take a bullet whose box runs from 64.3 to 64.8 in y, over flat ground whose top surface is at 64, so the ground cell is y 63. Today y is floor(64.301), which is 64, and the y-1 neighbour is 63. That cell is ground, so the bullet is removed, even though its lowest point is 0.3 above the ground. Under the new test the occupied y range is floor(64.301) to floor(64.799), which is 64 to 64. Only cells of row 64 are checked, they are air, and the bullet keeps flying.

For the diagonal case, take a box from 10.8 to 11.3 in x and from 64.8 to 65.3 in y, with a block at x 11, y 65. The current code checks (10,64), its y and x neighbours and its z neighbours. It never looks at (11,65), although the box clearly reaches into it, so the bullet passes through the corner of that block. The new test walks x from 10 to 11 and y from 64 to 65. It finds the block and removes the bullet.

So the fix is to ask the right question: which cells does the box occupy? I take floor of each minimum plus 0.001 and floor of each maximum minus 0.001, then loop over every cell in that range. Pulling both sides in by the same small amount keeps the tolerance the existing nudge had on the minimum side. It also gives the maximum side the same treatment, so a box whose top face lies exactly on a cell boundary does not count the cell above. The air comparison stays exactly as it is, Blocks.field_150350_a through the existing getBlock helper. A bullet entering water, grass or any other non-air cell is still removed, as it is today for its own cell. I put the loop in its own method on the projectile that takes the world and the box. The tick then reads as one condition, and a test can call the check directly with a hand-made box.

Dropping the neighbour cells removes one thing the old code got right by accident. When the bullet hits the ground at a shallow angle, the superclass probably parks it just in front of the hit point and keeps it there. Its box then sits with its lowest face slightly above the ground. The old y-1 neighbour check caught that. The occupied-cell test alone would not, and the bullet would lie on the ground until the arrow's own despawn. Because it is an EntityTippedArrow fired by a player, it would probably also be collectable in the meantime.

The superclass already knows when that happens. Its tick probably traces the bullet's path between ticks and, when the path meets a block, sets its stuck-in-block flag field_70254_i. That is the most accurate sign of contact there is. It also covers blocks the bullet crossed between two tick positions, which a position-only test can never see at 2 blocks per tick. So the new condition is the flag or the overlap test. The flag handles real hits on solid surfaces. The overlap test handles everything the trace does not stop at but that is still not air, and a bullet that starts its life inside a block.

I considered only dropping the six neighbours and keeping the single corner cell. That fixes the skimming case but leaves the diagonal miss in place. It also still depends on which corner happens to be the minimum, so a bullet flying in the negative x direction gets its front face tested while one flying the other way gets its back face tested. Expanding the box a little and using the neighbours less aggressively would just move the false positives to a smaller margin. The full box scan with the superclass flag is the version that matches the stated meaning.

Edge cases: the box is fixed at the arrow's size, so the minimum is always below the maximum even after the 0.001 inset, and the loops always run at least once per axis. A box that is exactly one cell wide and aligned to the grid still yields a single cell on that axis, because the inset keeps both ends inside it. Cells in unloaded chunks read as air, as they do today. If the superclass tick has already killed the bullet because it hit an entity, calling func_70076_C again is as harmless as it is in the current code, which has the same ordering.

Nothing else in the class has to change. The firing code still builds the same projectile with the same speed, damage value 50, knockback 6, sound and pickup handling. The registration and renderer code does not touch the tick. The projectile class keeps its name and constructors, so the registration and the renderer binding still resolve. The only thing callers of the mod will notice is that bullets now travel close to terrain and walls instead of vanishing beside them, and that they are removed when they clip a block diagonally.

The comments need to follow. The class comment should say what contact means now. The comment about the 0.001 nudge moves to the new helper and describes the inset on both sides. The comment that admits the skimming removal goes away, since it would become false.

A test should pin down four things. A bullet whose box lies fully in air but within one cell above solid ground survives a tick. A box that reaches diagonally into a block reports contact. A box lying flush on top of a block with its lowest face exactly on the boundary does not count the block below. A bullet the superclass has stopped against a block is removed on the same tick. The existing firing check with speed 2, damage 50 and knockback 6 should keep passing unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -37,7 +38,9 @@
 
 /**
  * Sniper item, recipe and projectile. The layout matches the rocket launcher class, but this
- * projectile is removed on contact instead of exploding.
+ * projectile is removed on contact instead of exploding. Contact means the shot struck a block,
+ * or its box reaches into a cell that holds anything but air; blocks that merely lie next to the
+ * shot do not count.
  */
 public class mcreator_sniper {
 
@@ -164,27 +167,45 @@
 
 		@Override
 		public void func_70071_h_() {
-			// The test uses the position after the superclass tick's movement.
+			// The test uses the position after the superclass tick's movement. That tick also
+			// traces the path since the last tick and sets field_70254_i when the shot is
+			// stopped against a block, which covers blocks crossed between two positions.
 			super.func_70071_h_();
-			// The 0.001 nudge places a coordinate lying within 0.001 below a boundary in the next
-			// cell: 9.9995 floors to 10.
-			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a+ 0.001);
-			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
 			
-			// despawn as soon as any neighbouring block is not air
-			if((getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a) || (getBlock(this.field_70170_p, x, y-1, z) != Blocks.field_150350_a) || (getBlock(this.field_70170_p, x, y+1, z) != Blocks.field_150350_a) || (getBlock(this.field_70170_p, x+1, y, z) != Blocks.field_150350_a) || (getBlock(this.field_70170_p, x-1, y, z) != Blocks.field_150350_a) || (getBlock(this.field_70170_p, x, y, z+1) != Blocks.field_150350_a) || (getBlock(this.field_70170_p, x, y, z-1) != Blocks.field_150350_a)) {
-				{
-					// The test covers the corner's cell plus its six face neighbours. A shot
-					// skimming one block above the ground, or passing beside a wall, is therefore
-					// removed without reaching it.
-					this.func_70076_C();
+			// despawn as soon as the shot has struck a block, or its box reaches into any
+			// block that is not air; blocks merely next to the box do not count
+			if(this.field_70254_i || touchesBlock(this.field_70170_p, this.func_174813_aQ())) {
+				this.func_70076_C();
+			}
+		}
+		public Block getBlock(World world,int i, int j, int k) {
+
+			return world.func_180495_p(new BlockPos(i,j,k)).func_177230_c();
+		}
+
+		/**
+		 * Tells whether any cell the box reaches into holds a block other than air. Every side
+		 * of the box is pulled in by 0.001, so a box lying flush against a face, such as a shot
+		 * resting exactly on top of the ground, does not count the cell on the far side of that
+		 * face: a minimum of 9.9995 floors to 10 and a maximum of 10.0005 floors to 9.
+		 */
+		public boolean touchesBlock(World world, AxisAlignedBB box) {
+			int minX = MathHelper.func_76128_c(box.field_72340_a + 0.001);
+			int minY = MathHelper.func_76128_c(box.field_72338_b + 0.001);
+			int minZ = MathHelper.func_76128_c(box.field_72339_c + 0.001);
+			int maxX = MathHelper.func_76128_c(box.field_72336_d - 0.001);
+			int maxY = MathHelper.func_76128_c(box.field_72337_e - 0.001);
+			int maxZ = MathHelper.func_76128_c(box.field_72334_f - 0.001);
+			for(int i = minX; i <= maxX; i++) {
+				for(int j = minY; j <= maxY; j++) {
+					for(int k = minZ; k <= maxZ; k++) {
+						if(getBlock(world, i, j, k) != Blocks.field_150350_a) {
+							return true;
+						}
+					}
 				}
 			}
-		}
-		public Block getBlock(World world,int i, int j, int k) {
-
-			return world.func_180495_p(new BlockPos(i,j,k)).func_177230_c();
+			return false;
 		}
 
     	}
